The adapter info list can be wrong in ways that last for the life of the process. A second caller arriving during the first build gets a half-filled list. An adapter that fails to load once never appears. If reading an adapter's SDK version fails, its adapter version is lost too, and the refresh never restores it; a failure during the refresh reaches the caller. Callers should always get a complete list, and lists already handed out should not change. While the refresh setting is on, missing versions and installed adapters that failed should be picked up later, with failed loads retried only a few times. Entry layout and order stay.

The list that getAdapterInfoList returns is also the only state the class keeps about adapters. The static cachedAdapterInfo is an empty JSONArray assigned before the loop, filled while adapters are created one by one, and later read back by updateAdapterVersions to work out what is missing. Most of the weaknesses here come from that double role: the thing handed to callers is the thing being worked on.

The first consequence is visibility. The field is set before any adapter is loaded, and nothing guards it. Suppose three adapters are installed and a second thread calls in after the first one has been appended. With the setting off, it passes the first check because cachedAdapterInfo is not null, and it returns an array of length 1. Under the new code the field is still null at that moment, so the second thread waits on the lock and then returns an array of length 3.

This is not a far-fetched interleaving. An ad processing task and a data submission task both ask for this list, and tasks of that sort probably run on different threads. The array is also shared afterwards, so a refresh can write into an object while another thread is turning it into text. Publishing only finished arrays, and replacing the array rather than altering it, removes both hazards.

The second consequence is that failures are forgotten. The loop skips an adapter when loadAdapter returns null, and the refresh walks only the entries already in the array. An adapter whose constructor throws on the first call and would succeed a moment later has no entry, so nothing ever asks for it again. The JSON simply has no place to remember that an attempt was made.

The third is about versions. The four puts share one try block, with getSdkVersion called before getAdapterVersion. Take an adapter that throws from getSdkVersion the first time and has adapter version "7.1.0". Today its entry holds the name and class name only. If the refresh later obtains SDK version "7.1", it writes that value and nothing else, so "7.1.0" never shows up. With the new code the first list already carries "7.1.0", and the refreshed one carries both.

The refresh has its own gap: its call to getSdkVersion has no handler around it, and neither does the place that calls updateAdapterVersions. If that method throws again during a refresh, the exception leaves getAdapterInfoList and the caller gets no list at all, including the entries that were fine. One misbehaving adapter should cost at most its own version field.

I could make getAdapterInfoList synchronized and build into a local array. That cures the half-filled result but leaves failed adapters forgotten, and the refresh would still edit a shared object. I could also append placeholder entries for failed adapters, but those would travel in the list and change what receivers see. A small private record per adapter is the better fit: it holds the class name, display name, both versions, whether the adapter has loaded and how often loading was tried, and the JSON becomes output only.

The records are created in the static initializer from the same sorted keys that fill adapterClassNames today, so the order of entries is the same. The four puts keep their order and their keys and take their values from the record. A null version is still passed to put as it is now, so an entry without a version looks the same. An empty version is stored as an empty string and still counts as missing for the next refresh.

The first build and the refresh then become the same operation: go over the records that need loading, load them, and report whether anything changed. On the first call every record qualifies. On later ones only loaded records with a missing version and failed records with attempts left do. The array is rebuilt when something changed or when none exists yet, so a process with no adapters still gets an empty array, and an uneventful refresh returns the existing one.

Retrying needs a limit. loadAdapter returns null on every failure path, so on its own it cannot say whether the class is absent or merely failed this time. Most names in the table are probably not installed in a given app, and looking them up again on every call is waste. A separate check asks for the class without initializing it and tests whether it is a MaxAdapter. If not, the record is marked as exhausted at once. Otherwise it gets three attempts in total, which is enough for an early failure to pass without creating a permanently broken adapter forever.

I leave version lookups without a limit, because the present refresh also loads an adapter again each time its checked version is invalid, and a version may become available late. One cost is new: an adapter that never reports an adapter version is created again on each refresh even when its SDK version is known. I accept that, since treating the two versions differently would bring back the gap I am closing.

The setting keeps its meaning. When it is off, an existing list is returned without touching the lock, and failures from the first build stay out of it. I read the setting once per call, so a caller that sees it off and then waits for another thread's build does not start a refresh of its own. The field becomes volatile so that the read outside the lock sees a fully built array.

Adapters are created while the lock is held, so callers can block for as long as the first build takes. That is the price of a complete answer. A constructor that asks for the list on the same thread would re-enter, because Java monitors allow it. The attempt is counted before loading starts, so during a first load this nests at most three deep instead of running without end. Changes a caller makes to the returned array still reach other holders of the same array, as they do now, and I keep that documented rather than copying on every call.

Tests should pin down several things. A thread entering during a slow first load must get the same full list as the first one. An adapter that throws once from its constructor must appear, in sorted position, after a refresh, while the array returned earlier keeps its length. One that always throws must be constructed three times and no more. An adapter whose getSdkVersion throws must keep its adapter version and must not make a refresh fail. With the setting off, a second call must create no adapters.

@@ -3,8 +3,9 @@
  * to create adapters, to ask a runtime-resolved class for a banner size, and to build a JSON list
  * of adapters. getAdapterInfoList is the main path. On its first call it runs loadAdapter for each
  * class name in sorted order and caches the resulting array in a static field. On later calls it
- * returns that cache, first passing it through updateAdapterVersions when a setting read from the
- * CoreSdk is on. The other methods map ad formats and test ad objects by their runtime type.
+ * returns that cache, first passing the adapter records through updateAdapterRecords when a setting
+ * read from the CoreSdk is on; the array is replaced, never altered, when a record has changed. The
+ * other methods map ad formats and test ad objects by their runtime type.
  */
 package com.applovin.impl.mediation.adapters;
 
@@ -18,7 +19,6 @@
 import com.applovin.impl.sdk.tasks.TaskManager;
 import com.applovin.impl.sdk.CoreSdk;
 import com.applovin.impl.sdk.SdkLogger;
-import com.applovin.impl.sdk.utils.JsonUtils;
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -47,16 +47,20 @@
      */
     private static final TreeMap<String, String> adapterDisplayNames = new TreeMap<>();
     /**
-     * A snapshot of the map's keys taken once in the static initializer; it does not follow later
-     * changes to the map.
-     */
-    private static final List<String> adapterClassNames;
-
-    /**
-     * Stays null until the first getAdapterInfoList call; nothing in this class sets it back to
-     * null, so the list is built only once.
-     */
-    private static JSONArray cachedAdapterInfo;
+     * How often an installed adapter is tried in total before it is given up as broken.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * One record per key of the map, in the map's order, created once in the static initializer.
+     * The list is also the lock that guards the records and the replacement of the cached array.
+     */
+    private static final List<AdapterRecord> adapterRecords = new ArrayList<>();
+
+    /**
+     * Stays null until the first getAdapterInfoList call has finished loading adapters. Only
+     * complete arrays are stored here, and this class does not alter them afterwards.
+     */
+    private static volatile JSONArray cachedAdapterInfo;
 
     /**
      * The nested calls are evaluated innermost first, and the outer put stores the last call's
@@ -135,9 +139,12 @@
                 "" ),
                 "" ), StringDecryptor.decrypt( "" ) );
 
-        // This copy must come after the map is filled, because only keys present at this point are
-        // ever loaded by getAdapterInfoList.
-        adapterClassNames = new ArrayList<>( adapterDisplayNames.keySet() );
+        // The records must be created after the map is filled, because only keys present at this
+        // point are ever loaded by getAdapterInfoList.
+        for ( final String adapterClassName : adapterDisplayNames.keySet() )
+        {
+            adapterRecords.add( new AdapterRecord( adapterClassName, adapterDisplayNames.get( adapterClassName ) ) );
+        }
     }
 
     /**
@@ -212,6 +219,24 @@
 
         // Null is returned on every failure path, so callers must check it before use.
         return adapter;
+    }
+
+    /**
+     * Check if {@code className} names an adapter class that is part of the app. If it does not,
+     * loading it again cannot succeed.
+     */
+    private static boolean isAdapterClassPresent(final String className)
+    {
+        try
+        {
+            // The class is not initialized here, so none of the adapter's own code runs.
+            final Class<?> adapterClass = Class.forName( className, false, AdapterRegistry.class.getClassLoader() );
+            return MaxAdapter.class.isAssignableFrom( adapterClass );
+        }
+        catch ( Throwable th )
+        {
+            return false;
+        }
     }
 
     /**
@@ -268,46 +293,56 @@
     {
         // When context.a returns false for this setting, an existing cache is returned as it is,
         // without any reloading.
-        if ( !context.a( com.applovin.impl.sdk.c.a.N ) && cachedAdapterInfo != null ) return cachedAdapterInfo;
-        // The cache is only reached here when that setting is on, so entries without a version are
-        // refreshed before the array is returned.
-        if ( cachedAdapterInfo != null )
-        {
-            updateAdapterVersions( context );
-
+        final boolean refreshAdapters = context.a( com.applovin.impl.sdk.c.a.N );
+        if ( !refreshAdapters && cachedAdapterInfo != null ) return cachedAdapterInfo;
+
+        // Callers that arrive during the first build wait here for the complete list.
+        synchronized ( adapterRecords )
+        {
+            if ( refreshAdapters || cachedAdapterInfo == null )
+            {
+                final boolean changed = updateAdapterRecords( context );
+                if ( changed || cachedAdapterInfo == null )
+                {
+                    cachedAdapterInfo = buildAdapterInfoList();
+                }
+            }
+
+            // The cached array itself is returned rather than a copy, so changes made by a caller
+            // are seen by everyone who gets the same array.
             return cachedAdapterInfo;
         }
-
-        // The new array is stored in the static field before the loop, so it becomes the cache
-        // that every later call returns.
-        cachedAdapterInfo = new JSONArray();
-        for ( final String adapterClassName : adapterClassNames )
-        {
-            // Classes that fail to load are skipped, so the array can hold fewer entries than the
-            // map has keys.
-            final MaxAdapter adapter = loadAdapter( adapterClassName, context );
-            if ( adapter != null )
+    }
+
+    /**
+     * Creates a new array from the current state of the records. Must be called with the lock held.
+     */
+    private static JSONArray buildAdapterInfoList()
+    {
+        final JSONArray adapterInfoList = new JSONArray();
+        for ( final AdapterRecord adapterRecord : adapterRecords )
+        {
+            // Adapters that have not loaded are skipped, so the array can hold fewer entries than
+            // there are records.
+            if ( adapterRecord.loaded )
             {
                 final JSONObject adapterInfoJson = new JSONObject();
                 try
                 {
-                    String adapterName = adapterDisplayNames.get( adapterClassName );
-                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapterName );
-                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapterClassName );
-                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapter.getSdkVersion() );
-                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapter.getAdapterVersion() );
+                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapterRecord.displayName );
+                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapterRecord.className );
+                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapterRecord.sdkVersion );
+                    adapterInfoJson.put( StringDecryptor.decrypt( "" ), adapterRecord.adapterVersion );
                 }
                 catch ( Throwable ignored ) {}
 
                 // If one of the puts above fails partway, the partly filled object is still
                 // appended.
-                cachedAdapterInfo.put( adapterInfoJson );
-            }
-        }
-
-        // The cached array itself is returned rather than a copy, so changes made by a caller
-        // affect every later result.
-        return cachedAdapterInfo;
+                adapterInfoList.put( adapterInfoJson );
+            }
+        }
+
+        return adapterInfoList;
     }
 
     /**
@@ -322,28 +357,21 @@
     }
 
     /**
-     * Scans the cached entries and, for each entry whose version field is not a valid string,
-     * loads the adapter again and writes its SDK version into the entry.
-     */
-    private static void updateAdapterVersions(CoreSdk context)
-    {
-        for ( int i = 0; i < cachedAdapterInfo.length(); i++ )
-        {
-            final JSONObject adapterInfoJson = JsonUtils.getJSONObject( cachedAdapterInfo, i, null );
-            final String adapterClassName = JsonUtils.getString( adapterInfoJson, StringDecryptor.decrypt( "" ), "" );
-            final String adapterVersion = JsonUtils.getString( adapterInfoJson, StringDecryptor.decrypt( "" ), "" );
-            // Only entries with a missing or invalid version cause an adapter to be loaded again.
-            if ( !StringUtils.isValidString( adapterVersion ) )
-            {
-                // If the stored class name is empty, loadAdapter logs an error and returns null,
-                // and the entry is left unchanged.
-                final MaxAdapter adapter = loadAdapter( adapterClassName, context );
-                if ( adapter != null )
-                {
-                    JsonUtils.putString( adapterInfoJson, StringDecryptor.decrypt( "" ), adapter.getSdkVersion() );
-                }
-            }
-        }
+     * Loads every adapter whose record is still incomplete; on the first call that is all of them.
+     * Must be called with the lock held. Returns true if any record has changed.
+     */
+    private static boolean updateAdapterRecords(CoreSdk context)
+    {
+        boolean changed = false;
+        for ( final AdapterRecord adapterRecord : adapterRecords )
+        {
+            if ( adapterRecord.needsLoad() && adapterRecord.load( context ) )
+            {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public static boolean isMaxAdObject(final Object adObject)
@@ -354,4 +382,78 @@
         // receiver.
         return StringDecryptor.decrypt( "" ).equals( ( (com.applovin.impl.mediation.a.a) adObject ).L() );
     }
+
+    /**
+     * What is known so far about one adapter of the table.
+     */
+    private static final class AdapterRecord
+    {
+        private final String className;
+        private final String displayName;
+
+        private String sdkVersion;
+        private String adapterVersion;
+        private boolean loaded;
+        private int loadAttempts;
+
+        private AdapterRecord(final String className, final String displayName)
+        {
+            this.className = className;
+            this.displayName = displayName;
+        }
+
+        /**
+         * A loaded adapter is needed again while one of its versions is missing, and one that has
+         * never loaded until its attempts are used up.
+         */
+        private boolean needsLoad()
+        {
+            if ( loaded )
+            {
+                return !StringUtils.isValidString( sdkVersion ) || !StringUtils.isValidString( adapterVersion );
+            }
+
+            return loadAttempts < MAX_LOAD_ATTEMPTS;
+        }
+
+        /**
+         * Loads the adapter and reads the versions that are missing. Returns true if this record
+         * has changed.
+         */
+        private boolean load(final CoreSdk context)
+        {
+            // Counted before loading, so a constructor that asks for the list cannot recurse forever.
+            loadAttempts++;
+
+            final MaxAdapter adapter = loadAdapter( className, context );
+            if ( adapter == null )
+            {
+                // A class that is not in the app will not appear later, so it is not tried again.
+                if ( !isAdapterClassPresent( className ) ) loadAttempts = MAX_LOAD_ATTEMPTS;
+                return false;
+            }
+
+            final String oldSdkVersion = sdkVersion;
+            final String oldAdapterVersion = adapterVersion;
+            final boolean firstLoad = !loaded;
+            loaded = true;
+
+            // Each version is read on its own, so a failure in one does not lose the other.
+            try
+            {
+                if ( !StringUtils.isValidString( sdkVersion ) ) sdkVersion = adapter.getSdkVersion();
+            }
+            catch ( Throwable ignored ) {}
+
+            try
+            {
+                if ( !StringUtils.isValidString( adapterVersion ) ) adapterVersion = adapter.getAdapterVersion();
+            }
+            catch ( Throwable ignored ) {}
+
+            return firstLoad
+                    || !TextUtils.equals( oldSdkVersion, sdkVersion )
+                    || !TextUtils.equals( oldAdapterVersion, adapterVersion );
+        }
+    }
 }
